The icon catalogue for preview screens only comes as one long alphabetical list. Someone checking whether the arrow icons, the circled status icons or the cooking setting icons look consistent has to scroll through everything else to find them. A preview should be able to show just the icons named Arrow…, CircleWith… or Setting… on their own, and also all three groups one after another, each with a heading. The full catalogue must keep the same icons, labels and order, and every icon should still be written down in only one place.

The catalogue has one entry point, previewIconList, which builds a single listOf with every PreviewIcon written inline. The three arrow icons sit between Amazon and Article, the four CircleWith icons between ChevronRight and Close, and the seven Setting icons between Search and SignOut. They are neighbours only because their names share a prefix; nothing in the code treats them as a set. A preview that wants just the setting icons therefore has to take the whole list and pick them out itself, or repeat their constructor calls somewhere else.

That matters because these three sets are the ones drawn to be seen side by side. SettingCupSize, SettingPressure, SettingScale, SettingSpeed, SettingThermostat, SettingTime and SettingVenting probably appear together in the interface, so uneven weight or padding shows when they are compared directly. The same holds for the arrows and for the circled icons. In a single long list they are surrounded by unrelated artwork, which makes that comparison harder than it needs to be.

The obvious way is to filter the full list by label prefix. I decide against it. The KDoc already warns that a label is only a literal and that a mistyped one raises no error. With a filter, a typo in a label would go from showing a wrong caption to silently dropping the icon out of its family, which is exactly the preview where someone would look for it. A filter would also build the whole catalogue just to throw most of it away, and it would rest on reading the label back from PreviewIcon, whose declaration I would have to check first.

Writing separate family lists next to the full one is the other easy route, but it would put each of those entries in the code twice. The header comment already asks for the import, the vector reference and the label to be kept in step by hand, and a second copy would be one more thing to forget. So the family has to be the place where the entries are written, and the full catalogue has to take them from there.

That gives the shape: previewArrowIconList, previewCircleWithIconList and previewSettingIconList each hold their own entries, and previewIconList spreads each of them in at the spot where the entries stand today. The spread operator on toTypedArray lets the rest of the listOf call stay as it is. Rewriting the catalogue with buildList and a chain of add calls would avoid the array copy, but it would touch every entry for no visible gain. The copies involve three, four and seven elements, which is nothing for a preview.

For the view of all three groups I want previewIconFamilies, which returns heading and list pairs in alphabetical order of heading. A Pair built with to is enough here; a dedicated type for two values used only by previews would be more ceremony than the file has elsewhere. The headings are the name prefixes Arrow, CircleWith and Setting, so they follow the same habit as the labels, which spell out the property name and are not meant as polished interface text.

The order of the full catalogue is the main thing to protect. Take the stretch around the arrows. Today the list runs Amazon, ArrowBack, ArrowForward, ArrowOutward, Article. With the spread, Amazon comes first, then the elements of previewArrowIconList in their own order, ArrowBack, ArrowForward, ArrowOutward, and then Article. The result is the same sequence. This works because each family is contiguous: no other label sorts between two members of it, so replacing the run by one spread cannot move anything.

Take the setting icons as the second example. Today a caller who wants them gets Search, SettingCupSize and so on up to SettingVenting, followed by SignOut, along with everything before and after. With the new function the caller gets exactly seven entries, starting with SettingCupSize and ending with SettingVenting, and neither Search nor SignOut. For the circled icons the result is four entries, from CircleWithBluetooth to CircleWithTick, without ChevronRight or Close.

Contiguity is also the limit on which groups fit this approach. A family defined by a shared prefix is safe, since sorting by label keeps it together. A family defined by meaning, whose members sort into different places, could not be spread in at one point without breaking the alphabetical order. I therefore keep to these three prefixes and do not try to introduce a general category scheme, which would need a value on every entry and probably a change to PreviewIcon.

For existing callers nothing should change. previewIconList keeps its name, takes no parameters and still infers a List of PreviewIcon, because the spread arrays hold the same element type as the inline entries. It also still builds a fresh list on every call, and the family functions behave the same way, since each has its listOf in the function body. The new functions are top-level in the package, so it still has to be checked that no neighbouring file there already uses one of the names.

The comments need care, because the advice for adding an icon becomes incomplete. The KDoc says to insert a new entry at its alphabetical place, and for an icon whose name starts with one of the three prefixes that place is now inside the family function. If someone puts such an entry straight into the full catalogue, it would appear there but be missing from its family. Both the header and the KDoc should say where such an icon belongs, and each family function should say where its list lands.

A test should pin down that the labels of previewIconList are in sorted order and contain no repeats, which catches a spread in the wrong spot as well as an entry left behind inline. It should also check that each family list appears as an unbroken run in the full list, with three, four and seven labels, and that previewIconFamilies gives the headings Arrow, CircleWith and Setting in that order. Comparing labels is safer than comparing whole PreviewIcon objects, because whether that class has value equality still has to be checked.

@@ -5,6 +5,10 @@
  * order shows the icons sorted by name. Each label is a string literal written next to its
  * property and is not derived from it. Adding or renaming an icon therefore means editing the
  * import, the vector reference and the label here together.
+ *
+ * Icons whose names start with Arrow, CircleWith or Setting are written in a list function of
+ * their own, which previewIconList spreads in at the alphabetical place of that family. A preview
+ * can show one family alone this way, while each entry is still written only once.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.preview_icons
 
@@ -102,15 +106,17 @@
  * entry for PantryIcon.CloseCircle reads "CloseCircle" only because the literal says so. To keep
  * the sorted order, insert a new entry at its alphabetical place, as Timer follows Time and
  * TopOven follows Timer.
+ *
+ * The Arrow, CircleWith and Setting icons come from previewArrowIconList,
+ * previewCircleWithIconList and previewSettingIconList. A new icon with one of those prefixes
+ * belongs in that function; written directly in this list, it would be missing from its family.
  */
 fun previewIconList() = listOf(
     PreviewIcon(vector = PantryIcon.AccountSettings, label = "AccountSettings"),
     PreviewIcon(vector = PantryIcon.Add, label = "Add"),
     PreviewIcon(vector = PantryIcon.AirFryer, label = "AirFryer"),
     PreviewIcon(vector = PantryIcon.Amazon, label = "Amazon"),
-    PreviewIcon(vector = PantryIcon.ArrowBack, label = "ArrowBack"),
-    PreviewIcon(vector = PantryIcon.ArrowForward, label = "ArrowForward"),
-    PreviewIcon(vector = PantryIcon.ArrowOutward, label = "ArrowOutward"),
+    *previewArrowIconList().toTypedArray(),
     PreviewIcon(vector = PantryIcon.Article, label = "Article"),
     PreviewIcon(vector = PantryIcon.Assistant, label = "Assistant"),
     PreviewIcon(vector = PantryIcon.Attachment, label = "Attachment"),
@@ -122,10 +128,7 @@
     PreviewIcon(vector = PantryIcon.Check, label = "Check"),
     PreviewIcon(vector = PantryIcon.ChevronDown, label = "ChevronDown"),
     PreviewIcon(vector = PantryIcon.ChevronRight, label = "ChevronRight"),
-    PreviewIcon(vector = PantryIcon.CircleWithBluetooth, label = "CircleWithBluetooth"),
-    PreviewIcon(vector = PantryIcon.CircleWithCritical, label = "CircleWithCritical"),
-    PreviewIcon(vector = PantryIcon.CircleWithLocation, label = "CircleWithLocation"),
-    PreviewIcon(vector = PantryIcon.CircleWithTick, label = "CircleWithTick"),
+    *previewCircleWithIconList().toTypedArray(),
     PreviewIcon(vector = PantryIcon.Close, label = "Close"),
     PreviewIcon(vector = PantryIcon.CloseCircle, label = "CloseCircle"),
     PreviewIcon(vector = PantryIcon.CoffeeMaker, label = "CoffeeMaker"),
@@ -190,38 +193,77 @@
     PreviewIcon(vector = PantryIcon.Rating, label = "Rating"),
     PreviewIcon(vector = PantryIcon.Restaurant, label = "Restaurant"),
     PreviewIcon(vector = PantryIcon.Search, label = "Search"),
+    *previewSettingIconList().toTypedArray(),
+    PreviewIcon(vector = PantryIcon.SignOut, label = "SignOut"),
+    PreviewIcon(vector = PantryIcon.SlowCooker, label = "SlowCooker"),
+    PreviewIcon(vector = PantryIcon.SolidGrey, label = "SolidGrey"),
+    PreviewIcon(
+        vector = PantryIcon.SolidLightSurfaceDefault,
+        label = "SolidLightSurfaceDefault"
+    ),
+    PreviewIcon(vector = PantryIcon.StandaloneMixer, label = "StandaloneMixer"),
+    PreviewIcon(
+        vector = PantryIcon.Success,
+        label = "Success"
+    ),
+    PreviewIcon(
+        vector = PantryIcon.Swap,
+        label = "Swap"
+    ),
+    PreviewIcon(vector = PantryIcon.Time, label = "Time"),
+    PreviewIcon(
+        vector = PantryIcon.Timer,
+        label = "Timer"
+    ),
+    PreviewIcon(vector = PantryIcon.TopOven, label = "TopOven"),
+    PreviewIcon(vector = PantryIcon.Tune, label = "Tune"),
+    PreviewIcon(vector = PantryIcon.Warning, label = "Warning"),
+    PreviewIcon(vector = PantryIcon.WelcomeLogo, label = "WelcomeLogo"),
+    PreviewIcon(vector = PantryIcon.WifiLocked, label = "WifiLocked"),
+    PreviewIcon(vector = PantryIcon.WifiOpen, label = "WifiOpen")
+)
+
+/**
+ * Returns the icon families in alphabetical order, each as a heading paired with its icons. The
+ * heading is the prefix that the names in the family share.
+ */
+fun previewIconFamilies() = listOf(
+    "Arrow" to previewArrowIconList(),
+    "CircleWith" to previewCircleWithIconList(),
+    "Setting" to previewSettingIconList()
+)
+
+/**
+ * Returns the icons whose names start with Arrow, in alphabetical order of label. In
+ * previewIconList they stand between Amazon and Article.
+ */
+fun previewArrowIconList() = listOf(
+    PreviewIcon(vector = PantryIcon.ArrowBack, label = "ArrowBack"),
+    PreviewIcon(vector = PantryIcon.ArrowForward, label = "ArrowForward"),
+    PreviewIcon(vector = PantryIcon.ArrowOutward, label = "ArrowOutward")
+)
+
+/**
+ * Returns the icons whose names start with CircleWith, in alphabetical order of label. In
+ * previewIconList they stand between ChevronRight and Close.
+ */
+fun previewCircleWithIconList() = listOf(
+    PreviewIcon(vector = PantryIcon.CircleWithBluetooth, label = "CircleWithBluetooth"),
+    PreviewIcon(vector = PantryIcon.CircleWithCritical, label = "CircleWithCritical"),
+    PreviewIcon(vector = PantryIcon.CircleWithLocation, label = "CircleWithLocation"),
+    PreviewIcon(vector = PantryIcon.CircleWithTick, label = "CircleWithTick")
+)
+
+/**
+ * Returns the icons whose names start with Setting, in alphabetical order of label. In
+ * previewIconList they stand between Search and SignOut.
+ */
+fun previewSettingIconList() = listOf(
     PreviewIcon(vector = PantryIcon.SettingCupSize, label = "SettingCupSize"),
     PreviewIcon(vector = PantryIcon.SettingPressure, label = "SettingPressure"),
     PreviewIcon(vector = PantryIcon.SettingScale, label = "SettingScale"),
     PreviewIcon(vector = PantryIcon.SettingSpeed, label = "SettingSpeed"),
     PreviewIcon(vector = PantryIcon.SettingThermostat, label = "SettingThermostat"),
     PreviewIcon(vector = PantryIcon.SettingTime, label = "SettingTime"),
-    PreviewIcon(vector = PantryIcon.SettingVenting, label = "SettingVenting"),
-    PreviewIcon(vector = PantryIcon.SignOut, label = "SignOut"),
-    PreviewIcon(vector = PantryIcon.SlowCooker, label = "SlowCooker"),
-    PreviewIcon(vector = PantryIcon.SolidGrey, label = "SolidGrey"),
-    PreviewIcon(
-        vector = PantryIcon.SolidLightSurfaceDefault,
-        label = "SolidLightSurfaceDefault"
-    ),
-    PreviewIcon(vector = PantryIcon.StandaloneMixer, label = "StandaloneMixer"),
-    PreviewIcon(
-        vector = PantryIcon.Success,
-        label = "Success"
-    ),
-    PreviewIcon(
-        vector = PantryIcon.Swap,
-        label = "Swap"
-    ),
-    PreviewIcon(vector = PantryIcon.Time, label = "Time"),
-    PreviewIcon(
-        vector = PantryIcon.Timer,
-        label = "Timer"
-    ),
-    PreviewIcon(vector = PantryIcon.TopOven, label = "TopOven"),
-    PreviewIcon(vector = PantryIcon.Tune, label = "Tune"),
-    PreviewIcon(vector = PantryIcon.Warning, label = "Warning"),
-    PreviewIcon(vector = PantryIcon.WelcomeLogo, label = "WelcomeLogo"),
-    PreviewIcon(vector = PantryIcon.WifiLocked, label = "WifiLocked"),
-    PreviewIcon(vector = PantryIcon.WifiOpen, label = "WifiOpen")
-)
+    PreviewIcon(vector = PantryIcon.SettingVenting, label = "SettingVenting")
+)
